When the intent says a path is there but `path_string` is missing or blank, the card loader still calls the loader. With `from_assets` set, a null path goes to the asset overload, and an empty path goes to either overload. Such intents should load no card instead.

On a changed layout pass, when `cardStorage` is still null and the "is path there" extra is true, the view reads `path_string`, logs it and copies `user_text` into `userTexts`. It then picks a loader. If `from_assets` is true it calls the asset-manager overload of `getCardStorageClassFor` with whatever it read, null included. Otherwise it only guards against null and calls the file overload. So the null guard covers one of the two routes. An empty or whitespace-only path is passed on unchecked on both routes. The intent promised a path but did not deliver a usable one. A blank name cannot name an asset or a file, and the loader probably fails on it or returns something meaningless.

I want to treat a null or blank path the same way on both routes. I check it once, before choosing an overload, and leave `cardStorage` null, so the existing null check skips `applyCardStorage`. Adding a separate null test inside the asset branch would keep the asymmetry for empty strings. Checking inside `Art` would touch code this view does not own. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the Java level the platform offers. I also log a warning under the existing "LOGO_ART" tag, so a malformed intent is not silent. The inline comment claims that only a missing `from_assets` protects a null path, so it has to be rewritten. The header comment also needs a clause saying a blank path loads nothing.

Some things stay as they are. `userTexts` is still copied from the intent before the check. The "Visiting_Card" log still runs. The bundle branch is still not consulted in this case, just as for a null path without assets today. The touch-radius scaling afterwards is unaffected.

Take `path_string` null with `from_assets` true. Today the asset overload is called with null. With the check, no loader runs, `cardStorage` stays null and nothing is applied. Take `path_string` "  " with `from_assets` false. Today the file overload gets "  "; with the check, the result is the same as for null. A normal path such as "cards/a.json" takes the same overload as before. Tests should pin down all three cases for both values of `from_assets`.

@@ -2,8 +2,9 @@
  * Canvas view that, on each layout pass where changed is true, loads or restores the card the text
  * editor shows. It then rescales the touch radius of the editor's background and frame views. The
  * card comes from intent extras when the activity holds none yet and the intent says a path is
- * present; otherwise, when a saved-state bundle was given, it comes from the activity's existing
- * cardStorage, and either way CreateTextActivity.applyCardStorage applies it.
+ * present; a null or blank path_string then loads nothing. Otherwise, when a saved-state bundle
+ * was given, it comes from the activity's existing cardStorage, and either way
+ * CreateTextActivity.applyCardStorage applies it.
  */
 package app.cards.ui;
 
@@ -42,13 +43,16 @@
                 String stringExtra = activity.getIntent().getStringExtra("path_string");
                 Log.d("LOGO_ART", "File Name of the art that is being opened: " + stringExtra);
                 activity.userTexts = activity.getIntent().getStringArrayExtra("user_text");
-                // from_assets selects the asset-manager overload; without it, a null path leaves
-                // cardStorage null and nothing is applied.
-                activity.cardStorage = activity.getIntent().getBooleanExtra("from_assets", false)
-                        ? Art.INSTANCE.getCardStorageClassFor(activity.getApplicationContext(), stringExtra, activity.getAssets())
-                        : (stringExtra != null
-                        ? Art.INSTANCE.getCardStorageClassFor(activity.getApplicationContext(), stringExtra)
-                        : null);
+                // A null or blank path leaves cardStorage null and nothing is applied, whichever
+                // overload from_assets would select; otherwise from_assets picks the asset manager.
+                if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                    Log.w("LOGO_ART", "Intent says a path is there but path_string is blank; no card is loaded");
+                    activity.cardStorage = null;
+                } else {
+                    activity.cardStorage = activity.getIntent().getBooleanExtra("from_assets", false)
+                            ? Art.INSTANCE.getCardStorageClassFor(activity.getApplicationContext(), stringExtra, activity.getAssets())
+                            : Art.INSTANCE.getCardStorageClassFor(activity.getApplicationContext(), stringExtra);
+                }
                 Log.d("Visiting_Card", "onCreate: " + activity.cardStorage);
                 cardStorageClass = activity.cardStorage;
                 if (cardStorageClass != null) {
